WordView works out where a displayed line of text ends in four separate places: once when drawing, once when mapping a point to a character offset, and twice when mapping a range to rectangles. The step from a vertical position to a line number, with its clamping, is also repeated. These copies must agree exactly, or the caret, selection and drawn text drift apart, and the rule depends on the long-word wrapping setting. Each rule should be stated once, with no change to drawing, hit testing or the rectangles returned.

The rule repeated most often decides where line k stops. If another line follows, the present code takes that line's start from lineLayout[2*(k+1)] and steps back by one when wrapLongWords is off or when the character just before that start is XML white space. If no line follows, the end is contentLength. That decision is spelled out in paintText, in gadgetToModel and twice in modelToGadget, in the search for the starting line and in the loop that builds the rectangles.

The copies are the same rule in slightly different clothes. Three of them assign i1 directly, while the one in the rectangle loop first stores nextStart and derives i1 from it. Only the copy in paintText carries the comment explaining why the step back is conditional. Someone reading the hit-testing code meets the same test with no reason beside it and has to discover that the explanation lives next to the drawing code.

This matters because the results have to match each other. The drawn length is i1-i0, hit testing confines itself to a range ending at i1, and a selection rectangle is measured up to i1. If one copy treats the skipped white space differently, the highlight or the caret is off by one character relative to the glyphs on screen, and nothing fails loudly. It is the sort of mistake that appears only at a wrapped line's end.

The setting behind the rule is a live one. The view options part passes the user's choice to WordView.setWrapLongWords, so both branches of the condition are reachable in ordinary use. Any future adjustment to how a break is recognised would have to be made four times and checked under both values of the flag. One statement of the rule halves that worry at least and puts the explanation where every use leads to it.

The second repetition is the step from a vertical position to a line index. In gadgetToModel it is (y - 1 + fm.getLeading()) / lineHeight, forced into 0 to nbLines - 1. In paintText the same formula is split: y0 holds (tmp.y-1) plus the leading, k0 divides that, and k1 divides y0 + (tmp.height-1). Each of the two results then gets its own clamp, so the same five-line condition is written three times altogether.

The bottom index in paintText looks different but is the same calculation. The last row of the clip is tmp.y + (tmp.height-1); putting that into the gadgetToModel formula gives tmp.y + tmp.height - 1 - 1 + leading, which is exactly y0 + (tmp.height-1). So I can ask one question, which line is at this y, for the top row of the clip, for its bottom row and for the mouse point, without altering any operand of the division.

I therefore add two small private instance methods, lineAtY and lineEnd, just ahead of gadgetToModel. lineAtY takes the font metrics and a gadget relative y. lineEnd takes the character array, the content length and the line index. Passing the metrics in matters, because each method should go on measuring with the fm it already has; fetching new metrics inside the helper could quietly mix two sources. Passing the characters and length avoids asking the text node for them again on every line.

An alternative is to store the visible end of each line in lineLayout as a third value. That would remove the calculation altogether, but it changes the stride of an array that is indexed in pairs, and so probably reaches into the layout and incremental update code as well. It would also change behaviour: today the end is judged with the flag's current value, whereas a stored end would remember the value in force at layout time. That is a different decision from tidying up duplication, so I leave the array's shape alone.

In the rectangle loop I keep nextStart as its own variable. It is the start of the following line, or contentLength on the last one, and it is not interchangeable with i1: when a break falls on white space the two differ by one. Returning both from a helper would need an object or a second array, which is heavier than a single conditional expression. Only the visible end comes from lineEnd there, and nextStart is computed directly beside it.

Take the text "aaa bbb" laid out with starts 0 and 4. For k equal to 0, the present lines set i1 to 4, find the space at index 3 and reduce i1 to 3, so three characters are drawn. lineEnd reads nextStart as 4, sees the same space and returns 3. For k equal to 1 there is no following line, and both forms give the content length, 7. With wrapLongWords off the answers are the same, since the step back is then unconditional.

Now take "abcdefg" with wrapping on and starts 0 and 3. The present lines set i1 to 3, look at 'c' at index 2 and leave i1 alone, so "abc" is drawn whole; lineEnd returns 3 for the same reason. If the flag is switched off while those starts are still in place, both forms give 2. That odd result is not something I want to alter here, and keeping the read of the flag inside lineEnd at the moment of use preserves it.

For the vertical step, assume three lines, a line height of 14 and a leading of 2. A clip at y 0 with height 30 gives y0 equal to 1, so k0 is 0 and k1 is 30 / 14, which is 2. lineAtY gives 0 for y 0 and 30 / 14, again 2, for y 29. A point at y 100 yields 101 / 14, or 7, clamped to 2 both ways, and a point at y -20 yields -1, clamped to 0 both ways.

The clamp becomes Math.max around Math.min, which agrees with the present if and else chain as long as there is at least one line. With no lines it would return 0, where the old chain could give -1, so I state the precondition in the comment. The helpers also take the line count as half the length of lineLayout, where the present code uses nbLines. I still have to check that each method defines nbLines that way and leaves early when there are no lines; I expect both to hold.

A test should pin down agreement rather than the helpers themselves, which are private. For a text broken at white space and one broken inside a long word, under both values of the flag, the rectangle for a range covering a whole line should be as wide as its visible characters, and a point far to the right on that line should map to the same end offset. Points above the first line and below the last should land on those lines. Nothing visible to callers changes: no signature, result or default differs, so the new WordView(text, settings) call in the view factory is unaffected.

@@ -372,23 +372,8 @@
 
         // -1 since (x,y) and (x+w-1,y+h-1) are the coordinates of
         // opposite corners.
-        int y0 = (tmp.y-1) + fm.getLeading();
-
-        // Lines start 1 pixel below the top and are lineHeight apart. k0 and k1 are clamped, so a
-        // clip outside the text still indexes a valid line.
-        int k0 = y0 / lineHeight;
-        if (k0 < 0) {
-            k0 = 0;
-        } else if (k0 >= nbLines) {
-            k0 = nbLines - 1;
-        }
-
-        int k1 = (y0 + (tmp.height-1)) / lineHeight;
-        if (k1 < 0) {
-            k1 = 0;
-        } else if (k1 >= nbLines) {
-            k1 = nbLines - 1;
-        }
+        final int k0 = lineAtY(fm, tmp.y);
+        final int k1 = lineAtY(fm, tmp.y + (tmp.height-1));
 
         int y = 1 + fm.getAscent() + k0 * lineHeight;
 
@@ -399,25 +384,47 @@
             // which is not drawn. When long words are wrapped, a line
             // may also end in the middle of a word.
    
-            int i1;
-            if (k < nbLines-1) {
-                i1 = lineLayout[2*(k+1)];
-
-                // The character before the next line's start is the white space skipped at a
-                // break. Without wrapping, every break follows white space. With wrapping, a
-                // mid-word break keeps its last character.
-                if (!wrapLongWords || XMLText.isXMLSpace(c[i1-1])) {
-                    --i1;
-                }
-            } else {
-                i1 = contentLength;
-            }
+            int i1 = lineEnd(c, contentLength, k);
 
             // Text starts 3 pixels from the left, matching the layout margin.
             PaintUtil.drawChars(g, fm, c, i0, i1-i0, 3, y);
 
             y += lineHeight;
         }
+    }
+
+    /**
+     * Returns the index of the line found at gadget relative y. A y
+     * outside the text gives the first or the last line.
+     * There must be at least one line.
+     */
+    private int lineAtY(FontMetrics fm, int y)
+    {
+        // Lines start 1 pixel below the top and are getHeight() apart.
+        int k = (y - 1 + fm.getLeading()) / fm.getHeight();
+
+        return Math.max(0, Math.min(k, lineLayout.length/2 - 1));
+    }
+
+    /**
+     * Returns the index following the last visible character of line #k.
+     */
+    private int lineEnd(char[] c, int contentLength, int k)
+    {
+        if (k >= lineLayout.length/2 - 1) {
+            return contentLength;
+        }
+
+        int nextStart = lineLayout[2*(k+1)];
+
+        // The character before the next line's start is the white space skipped at a
+        // break. Without wrapping, every break follows white space. With wrapping, a
+        // mid-word break keeps its last character.
+        if (!wrapLongWords || XMLText.isXMLSpace(c[nextStart-1])) {
+            return nextStart - 1;
+        }
+
+        return nextStart;
     }
 
     /**
@@ -435,14 +442,7 @@
 
         final FontMetrics fm = getFontMetrics(settings.textFont);
 
-        final int lineHeight = fm.getHeight();
-
-        int k = (y - 1 + fm.getLeading()) / lineHeight;
-        if (k < 0) {
-            k = 0;
-        } else if (k >= nbLines) {
-            k = nbLines - 1;
-        }
+        final int k = lineAtY(fm, y);
 
         // From here x is relative to the text start. A negative x stays on i0, and an x past the
         // line end gives i1.
@@ -453,16 +453,7 @@
 
         final int i0 = lineLayout[2*k+0];
 
-        int i1;
-        if (k < nbLines-1) {
-            i1 = lineLayout[2*(k+1)];
-
-            if (!wrapLongWords || XMLText.isXMLSpace(c[i1-1])) {
-                --i1;
-            }
-        } else {
-            i1 = contentLength;
-        }
+        final int i1 = lineEnd(c, contentLength, k);
 
         int lo, len;
 
@@ -543,18 +534,7 @@
         // The last line ends at contentLength and startOffset is clamped to it, so this loop
         // always stops with k < nbLines. An offset at a break belongs to the earlier line.
         for (k = 0; k < nbLines; ++k) {
-            int i1;
-            if (k < nbLines-1) {
-                i1 = lineLayout[2*(k+1)];
-
-                if (!wrapLongWords || XMLText.isXMLSpace(c[i1-1])) {
-                    --i1;
-                }
-            } else {
-                i1 = contentLength;
-            }
-
-            if (startOffset <= i1) {
+            if (startOffset <= lineEnd(c, contentLength, k)) {
                 break;
             }
         }
@@ -581,19 +561,9 @@
         for ( ; k < nbLines; ++k) {
             final int i0 = lineLayout[2*k+0];
 
-            int nextStart;
-            int i1;
-            if (k < nbLines-1) {
-                nextStart = lineLayout[2*(k+1)];
-                i1 = nextStart;
-
-                if (!wrapLongWords || XMLText.isXMLSpace(c[i1-1])) {
-                    --i1;
-                }
-            } else {
-                i1 = contentLength;
-                nextStart = contentLength;
-            }
+            final int nextStart =
+                (k < nbLines-1) ? lineLayout[2*(k+1)] : contentLength;
+            final int i1 = lineEnd(c, contentLength, k);
 
             // *************************
             int x0;
